The collection icon on the question analysis screen and the flag that decides what a click on it does must always agree, but they are set by hand in several branches. Both success callbacks repeat the same steps with different values, the lookup of the question on the current page is spelled out again at every use, and the counter's visibility is written twice. Tidy this up so that each of these rules is stated once and the pairs cannot drift apart. What the user sees, the requests sent, the notices and the shared link must stay as they are.

The screen keeps two pieces of collection state side by side: the image on the collection icon, and isCollection, which decides whether the next click cancels or collects. They only make sense together. If the icon shows collected while the flag says otherwise, a click does the opposite of what the user expects. Today nothing ties them together except that each place which sets one also remembers to set the other.

Counting the places, collectionStatus sets the pair twice, once per branch, and unCollectionSucc and collectionSucc each set it once more. The title setup for type "3" sets only the collected image. The values are right in all of them, so I am not looking at a visible fault. The weakness is that a new icon, or a further effect of being collected, has to be written in five spots, and missing one compiles without complaint.

The two success callbacks are the clearest duplication. Each shows a popup, sets the flag, writes a status on the question at the current page and sets the image. The only real inputs are the notice text, the popup tag and the status, "0" or "1". The flag and the image both follow from the status, and collectionStatus already knows how: "0" means not collected and any other non-null value means collected.

So I want one small method that takes a boolean and sets flag and image together, with collectionStatus reducing to the decision of which boolean to pass. The callbacks then share one method that shows the notice, stores the status on the question and asks collectionStatus to present it. That way the mapping from status to appearance exists once, and what the user sees right after a click comes from the same rule as what appears on returning to the page.

I could instead have the shared callback method take a boolean and derive the status from it. That brings a second mapping, from boolean back to "0" or "1", next to the one in collectionStatus, which is the sort of parallel rule I am trying to remove. Passing the status keeps the stored value as the source. Merging the two callbacks into one is not an option either, since both are overrides and the contract probably expects both names.

The expression that fetches the question at the pager's current item appears in both callbacks, twice in the collection click handler and once when the share link is built. I give it a name and use it in all of those. I considered letting it return null for an empty list so that the click handlers could fold their early returns into it, but then a null entry in the list would be treated silently like an empty list, where reading its id fails today. A refactor should not blur that, so the early returns stay where they are and the lookup stays plain.

setCountVisible has the same shape of problem on a smaller scale. It sets count and current to GONE in one branch and both to VISIBLE in the other, although the two views always share one value. Choosing the visibility first and applying it to both says that directly. The comparison keeps the constant on the left, so a question without a type still shows the counter.

Take a page whose question has collectionStatus "0". Under the present lines the first branch of collectionStatus sets icon_collection and makes isCollection false. Under the new ones equals("0") is true, its negation is false, and the shared method sets the flag to false and picks icon_collection. With "1" both versions give icon_collected and true. With null neither version touches anything, because the null check stays around the call.

Now take a successful cancel on page 1. At present unCollectionSucc shows 收藏已取消 under the tag collectionCancel, makes the flag false, writes "0" on the question at index 1 and sets icon_collection. Afterwards the notice and tag are the same, "0" is written to the same question, and collectionStatus reads it straight back and gives false and icon_collection. The flag now changes after the status is written instead of before, but both happen within the same call with nothing in between that reads the flag, so nobody can notice.

For type "3" the setup makes the icon visible and sets the collected image. Using the shared method there also sets the flag to true. The flag probably starts true on this screen already, since the image chosen here is the collected one, so the assignment is redundant at worst, and it makes the initial pair agree by construction. I leave the visibility call alone, as only this screen type turns the icon on.

One thing I deliberately leave as it is: the callbacks write the status to whichever question is current when the reply arrives, not necessarily the one that was current at the click. If the user pages in between, the status lands on the other question. That is a change in behaviour with its own decisions, such as how the reply identifies its question, and it does not belong in a tidy-up that promises the same results.

ReportCActivity and ReportZActivity open this screen through an Intent, and the existing test reads questionList and waits for collectionStatus to become "0", so the public list and the stored status values have to stay. A test for this work should pin down the pairs: after a successful collect the question holds "1" and the next click cancels, after a successful cancel it holds "0" and the next click collects, and a null status leaves the flag alone. A page of type "3" should hide both counter views, and one without a type should show both.

@@ -172,7 +172,7 @@
         if (type.equals("3")) {
             tvToolbarTitle.setText("试题收藏");
             collection.setVisibility(View.VISIBLE);
-            collection.setImageResource(R.mipmap.icon_collected);
+            showCollected(true);
         }
         ivToolBarRight.setBackgroundResource(R.drawable.icon_share);
         setToolBar(toolBarTitle);
@@ -258,27 +258,26 @@
     private void setCountVisible(int position) {
         // Callers only reach this with pages present, so position is within questionList.
         ReportBean.Question question = questionList.get(position);
-        if ("3".equals(question.type)) {
-            count.setVisibility(View.GONE);
-            current.setVisibility(View.GONE);
-        } else {
-            count.setVisibility(View.VISIBLE);
-            current.setVisibility(View.VISIBLE);
-        }
+        int visibility = "3".equals(question.type) ? View.GONE : View.VISIBLE;
+        count.setVisibility(visibility);
+        current.setVisibility(visibility);
     }
 
     private void collectionStatus(int position) {
         ReportBean.Question question = questionList.get(position);
         // A null status leaves the icon and the flag unchanged.
         if (question.collectionStatus != null) {
-            if (question.collectionStatus.equals("0")) {
-                collection.setImageResource(R.mipmap.icon_collection);
-                isCollection = false;
-            } else {
-                collection.setImageResource(R.mipmap.icon_collected);
-                isCollection = true;
-            }
-        }
+            showCollected(!question.collectionStatus.equals("0"));
+        }
+    }
+
+    /**
+     * Sets the collection icon and isCollection together, so that the icon always matches what the
+     * next click on it does.
+     */
+    private void showCollected(boolean collected) {
+        isCollection = collected;
+        collection.setImageResource(collected ? R.mipmap.icon_collected : R.mipmap.icon_collection);
     }
 
     private void getAnalysis() {
@@ -349,21 +348,30 @@
 
     @Override
     public void unCollectionSucc() {
-        MyPopupWindow.instance("收藏已取消").show(getSupportFragmentManager(), "collectionCancel");
-        isCollection = false;
-        // Stores the new status on the question so that collectionStatus shows it again when the
-        // user returns to this page.
-        questionList.get(vp_wrongparsing.getCurrentItem()).collectionStatus = "0";
-        this.collection.setImageResource(R.mipmap.icon_collection);
+        collectionChanged("收藏已取消", "collectionCancel", "0");
     }
 
     @Override
     public void collectionSucc() {
-        MyPopupWindow.instance("已收藏").show(getSupportFragmentManager(), "collected");
-        isCollection = true;
-        questionList.get(vp_wrongparsing.getCurrentItem()).collectionStatus = "1";
-        this.collection.setImageResource(R.mipmap.icon_collected);
-
+        collectionChanged("已收藏", "collected", "1");
+    }
+
+    /**
+     * Common part of both success callbacks: shows the notice and stores the new status ("0" not
+     * collected, "1" collected) on the current question, so that collectionStatus shows it now and
+     * again when the user returns to this page.
+     */
+    private void collectionChanged(String message, String tag, String status) {
+        MyPopupWindow.instance(message).show(getSupportFragmentManager(), tag);
+        currentQuestion().collectionStatus = status;
+        collectionStatus(vp_wrongparsing.getCurrentItem());
+    }
+
+    /**
+     * The question at the current page; only to be called when questionList has entries.
+     */
+    private ReportBean.Question currentQuestion() {
+        return questionList.get(vp_wrongparsing.getCurrentItem());
     }
 
     /**
@@ -404,10 +412,9 @@
             return;
         }
         if (isCollection) {
-            mPresenter.cancelCollect(questionList.get(vp_wrongparsing.getCurrentItem()).id);
+            mPresenter.cancelCollect(currentQuestion().id);
         } else {
-            mPresenter.collection(questionList.get(vp_wrongparsing.getCurrentItem()).id);
-
+            mPresenter.collection(currentQuestion().id);
         }
     }
 
@@ -420,7 +427,7 @@
         if (questionList.size() == 0) {
             return;
         }
-        String shareUrl = "http://qyt.example/v1/share/question_content/" + questionList.get(vp_wrongparsing.getCurrentItem()).id;
+        String shareUrl = "http://qyt.example/v1/share/question_content/" + currentQuestion().id;
         new ShareUtils(this, R.layout.layout_dialog_share_noemail, QUESTIONTITLE, shareUrl).showShareDialog();
     }
 
